Opening the settings screen stalls the thread that builds its view model. The view model waits there for the stored push and sound values to arrive. If the push or sound source has not produced a value yet, the UI freezes. If the source fails, or finishes without producing anything, construction crashes. Instead, construction should return at once, and the stored values should arrive the same way later changes do. The screen should report itself as loading until the push value is known or the source gives up. A push change started in that window must not end the loading state early.

Today the initializer block calls blockingFirst on getPushEnabledSubject and again on getSoundsEnabledSubject. Each call holds the constructing thread until the subject produces a value. A view model is normally created on the main thread by its provider, so this is a wait on the main thread. The comment next to the first call says so, and it also says the call throws when the subject fails or completes without emitting. That gives two bad outcomes. A subject that has no value yet freezes the screen. A subject that is finished or broken kills construction with an exception. After each read, the block subscribes a second time to that subject to follow later changes.

That double read exists only to fill pushEnabled and soundsEnabled before anyone observes them, and to set loaded to true at construction. The subscriptions already deliver every emission on the main thread and call setValue. A subject that holds its current value replays that value to a new subscriber, so the subscription alone can deliver the stored value. It only arrives one main-thread turn later instead of synchronously. So I drop the blocking reads and let the existing subscriptions carry the initial value as well as the later ones. Each subject gets subscribed once instead of read and then subscribed.

The catch is loaded. It is set to true unconditionally right after the push subscription. With an asynchronous first value, that would claim the screen is loaded while pushEnabled has no value yet. So loaded has to start at false and turn true only when the push subject has settled. I take settled to mean that the subject delivered its first value, failed, or completed. I include failure and completion deliberately. Today those cases crash construction. Once construction no longer fails, they must not leave the screen busy forever. The error callback still logs through UiUtilsKt.logError and leaves pushEnabled untouched, as before. The subscription also gets a completion callback. Observable's subscribe accepts onNext, onError and onComplete, and Action is already imported.

togglePush interacts with loaded too. Its doOnSubscribe posts false and its doOnTerminate posts true. That was safe while construction guaranteed the initial value was already in. Now a user could flip the push switch before the stored value arrives. The toggle's terminate would then post true and announce a loaded state that is not real. So loaded becomes a derived value: true only when the initial push value has settled and no push change is running. I keep two AtomicBoolean fields for those facts. AtomicBoolean is already imported, and the doOnSubscribe and doOnTerminate callbacks run on the io scheduler, so plain booleans would be shared across threads. The toggle callbacks set and clear the in-progress flag. The push subscription callbacks set the settled flag once, through compareAndSet. After that, a later emission does not publish loaded again and does not disturb a toggle's false.

I considered how to publish the derived value. The toggle path uses postValue because it runs off the main thread. The subscription path runs on the main thread and could use setValue. Mixing the two is risky. Each caller would compute the combination on its own thread and then race to publish it. A postValue computed before a later setValue can still land afterwards and overwrite a newer state. Instead, one helper schedules a Runnable on AndroidSchedulers.mainThread() through scheduleDirect, and the Runnable reads both flags and calls setValue. The combination is always computed on the main thread at delivery time, so the last delivery reflects the latest flags. scheduleDirect is part of the Rx Scheduler the file already uses. Runnable needs no import. I ignore the returned Disposable. The task is a single setValue and there is nothing to cancel.

The settled helper is small. It flips the settled flag from false to true and, only if that flip happened, asks for a refresh of loaded. A second push value, or an error after a value, leaves loaded alone.

Sounds follows the same shape without the loaded part. Nothing in this class ties the busy flag to sounds, and I don't want to invent that link. soundsEnabled simply has no value until the subject emits. Its error handler keeps logging and leaves the value unchanged. The screen probably copes with an empty value, because it observes soundsEnabled and pushEnabled through it?.let and ignores nulls. The comment in storeSoundsSetting still holds, because soundsEnabled still changes only through the soundsDisposable subscription.

launchAllowed still comes from hasSavedToken at construction. That call is synchronous and does not wait on a subject, so it stays. The old code reused the local liveData variable for it. With the earlier uses gone, the variable is now declared where it is assigned. The injection comment at the top of the block stays true, because appDataInteractor is still checked before use and launchInteractor still is too. The push read no longer needs two separate null checks, since the subject is fetched once.

Here is an example where the subject already holds true. At present, construction returns with pushEnabled true and loaded true already set. With the change, construction returns with loaded false and pushEnabled empty. On the next main-thread turn pushEnabled becomes true. One scheduled turn later loaded becomes true, because the settled flag is set and no toggle is running.

A second example is a subject that completes without ever emitting. At present blockingFirst throws and the view model is never built. With the change, construction returns with loaded false. The completion callback marks the push value as settled and loaded becomes true, while pushEnabled stays empty.

A third case is togglePush(true) called before the initial value arrives, with the call finishing quickly. At present loaded would go false and then true. With the change, the terminate clears the in-progress flag, but the refresh still publishes false because the push value has not settled. loaded turns true only when the first push value arrives or the subject fails or completes.

Several comments have to follow the change. The class header says construction reads the push and sound values synchronously, which will be false. The loaded field's comment says it becomes true once the initial push value is in. It needs to mention failure and completion, and that it is false while a change runs. The comment above the sounds subscription gains a note about the empty initial value. The togglePush comments about failure restoring the switch, and about success relying on the push subscription, stay accurate. The success path still never touches pushEnabled.

The public getters are untouched. The injector still writes the four interactor fields, and the fragment keeps calling togglePush, storeSoundsSetting, loadWallet and logout as before. onCleared still disposes exactly pushDisposable and soundsDisposable, which are still the only stored subscriptions. The field comment saying so stays true.

A test should replace the main-thread scheduler with a trampoline through RxAndroidPlugins and use an instant task executor for LiveData. Then it should pin down four things. First, constructing with an empty BehaviorSubject returns at once, with loaded false and pushEnabled null. Second, emitting true then yields pushEnabled true and loaded true. Third, a PublishSubject that completes, or one that errors, leaves loaded true and pushEnabled null. Fourth, with a setPushEnabled Completable held open, togglePush keeps loaded false, and completing it returns loaded to true only if the initial value has already arrived. Another check is that a failed toggle still sets pushEnabled to the opposite of the request.

@@ -1,8 +1,9 @@
 /*
  * Backs a settings screen. It publishes push and sound switches, a busy flag, wallet key state,
  * logout completion and whether a saved token exists, each as LiveData. Construction injects four
- * interactors, reads the current push and sound values synchronously, then subscribes to both for
- * later changes and keeps those two subscriptions for onCleared to dispose. togglePush, loadWallet
+ * interactors and subscribes to the push and sound values without waiting for them. The stored
+ * values and later changes all arrive through those subscriptions on the main thread, and the two
+ * subscriptions are kept for onCleared to dispose. togglePush, loadWallet
  * and logout run their calls on background schedulers and deliver results on the main thread.
  * storeSoundsSetting calls the interactor directly.
  */
@@ -40,8 +41,10 @@
      */
     private final MutableLiveData<Boolean> pushEnabled;
     /**
-     * Becomes true once the initial push value is in. It is false while a push change is in
-     * progress and true again when that change completes or fails.
+     * False at construction. Becomes true once the push subject has delivered its first value,
+     * failed or completed, and no push change is in progress. It is false while a push change is
+     * in progress and true again when that change completes or fails, provided the initial push
+     * value has settled by then.
      */
     private final MutableLiveData<Boolean> loaded;
     private final MutableLiveData<Boolean> soundsEnabled;
@@ -60,6 +63,14 @@
      */
     private Disposable pushDisposable;
     private Disposable soundsDisposable;
+    /**
+     * Set once the push subject has delivered its first value, failed or completed.
+     */
+    private final AtomicBoolean initialPushSettled = new AtomicBoolean(false);
+    /**
+     * True from the moment togglePush subscribes until its call completes or fails.
+     */
+    private final AtomicBoolean pushChangeInProgress = new AtomicBoolean(false);
 
     {
         // Injection must come first. Every read of appDataInteractor or launchInteractor below
@@ -71,27 +82,47 @@
         this.walletState = new MutableLiveData<>();
         this.loggingOut = new MutableLiveData<>();
         this.launchAllowed = new MutableLiveData<>();
-        // Show the stored values first, then follow their changes
-        MutableLiveData<Boolean> liveData = this.pushEnabled;
+        // Nothing counts as loaded until the push subject has reported its stored value
+        this.loaded.setValue(false);
         PushInteractor interactor = this.appDataInteractor;
         if (interactor == null) {
             Intrinsics.throwUninitializedPropertyAccessException("appDataInteractor");
         }
 
-        // blockingFirst holds the constructing thread until the subject emits its first value. It
-        // throws if the subject fails or completes without emitting.
-        liveData.setValue(interactor.getPushEnabledSubject().blockingFirst());
+        // The stored value and later emissions all arrive through this subscription on the main
+        // thread, so construction never waits for the subject and setValue is legal. Errors are
+        // only logged and leave pushEnabled unchanged. The first value, an error or completion
+        // ends the initial load, so the screen is not held busy when the subject never emits.
+        this.pushDisposable = interactor.getPushEnabledSubject().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe((Consumer) (new Consumer<Boolean>() {
+            @Override
+            public final void accept(Boolean pushEnabled) {
+                SettingsViewModel.this.getPushEnabled().setValue(pushEnabled);
+                SettingsViewModel.this.onInitialPushSettled();
+            }
+        }), (Consumer) (new Consumer<Throwable>() {
+            @Override
+            public final void accept(Throwable it) {
+                Intrinsics.checkExpressionValueIsNotNull(it, "it");
+                UiUtilsKt.logError(it);
+                SettingsViewModel.this.onInitialPushSettled();
+            }
+        }), (Action) (new Action() {
+            @Override
+            public final void run() {
+                SettingsViewModel.this.onInitialPushSettled();
+            }
+        }));
         interactor = this.appDataInteractor;
         if (interactor == null) {
             Intrinsics.throwUninitializedPropertyAccessException("appDataInteractor");
         }
 
-        // Later emissions are delivered on the main thread so that setValue is legal. Errors are
-        // only logged and leave pushEnabled unchanged.
-        this.pushDisposable = interactor.getPushEnabledSubject().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe((Consumer) (new Consumer<Boolean>() {
-            @Override
-            public final void accept(Boolean pushEnabled) {
-                SettingsViewModel.this.getPushEnabled().setValue(pushEnabled);
+        // Same pattern as push, kept in soundsDisposable for onCleared. soundsEnabled has no value
+        // until the subject emits, and an error or completion leaves it as it is.
+        this.soundsDisposable = interactor.getSoundsEnabledSubject().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe((Consumer) (new Consumer<Boolean>() {
+            @Override
+            public final void accept(Boolean isEnabled) {
+                SettingsViewModel.this.getSoundsEnabled().setValue(isEnabled);
             }
         }), (Consumer) (new Consumer<Throwable>() {
             @Override
@@ -100,33 +131,7 @@
                 UiUtilsKt.logError(it);
             }
         }));
-        this.loaded.setValue(true);
-        liveData = this.soundsEnabled;
-        interactor = this.appDataInteractor;
-        if (interactor == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("appDataInteractor");
-        }
-
-        liveData.setValue(interactor.getSoundsEnabledSubject().blockingFirst());
-        interactor = this.appDataInteractor;
-        if (interactor == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("appDataInteractor");
-        }
-
-        // Same pattern as push, kept in soundsDisposable for onCleared.
-        this.soundsDisposable = interactor.getSoundsEnabledSubject().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe((Consumer) (new Consumer<Boolean>() {
-            @Override
-            public final void accept(Boolean isEnabled) {
-                SettingsViewModel.this.getSoundsEnabled().setValue(isEnabled);
-            }
-        }), (Consumer) (new Consumer<Throwable>() {
-            @Override
-            public final void accept(Throwable it) {
-                Intrinsics.checkExpressionValueIsNotNull(it, "it");
-                UiUtilsKt.logError(it);
-            }
-        }));
-        liveData = this.launchAllowed;
+        MutableLiveData<Boolean> liveData = this.launchAllowed;
         GuestCredentials guestCredentials = this.launchInteractor;
         if (guestCredentials == null) {
             Intrinsics.throwUninitializedPropertyAccessException("launchInteractor");
@@ -235,12 +240,15 @@
         Intrinsics.checkExpressionValueIsNotNull(interactor.setPushEnabled(checked).doOnSubscribe((Consumer) (new Consumer<Disposable>() {
             @Override
             public final void accept(Disposable it) {
-                SettingsViewModel.this.getLoaded().postValue(false);
+                SettingsViewModel.this.pushChangeInProgress.set(true);
+                SettingsViewModel.this.refreshLoaded();
             }
         })).doOnTerminate((Action) (new Action() {
             @Override
             public final void run() {
-                SettingsViewModel.this.getLoaded().postValue(true);
+                // loaded only turns true here if the initial push value has already settled
+                SettingsViewModel.this.pushChangeInProgress.set(false);
+                SettingsViewModel.this.refreshLoaded();
             }
         })).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe((Action) (new Action() {
             @Override
@@ -306,4 +314,28 @@
     private final void logLogoutSuccess() {
         Timber.d("On logout success");
     }
+
+    /**
+     * Marks the initial push value as settled the first time only, so later emissions leave
+     * loaded alone.
+     */
+    private final void onInitialPushSettled() {
+        if (this.initialPushSettled.compareAndSet(false, true)) {
+            this.refreshLoaded();
+        }
+    }
+
+    /**
+     * Publishes loaded from both flags. The value is read on the main thread when the task runs,
+     * so callers on any thread cannot publish a stale combination over a newer one.
+     */
+    private final void refreshLoaded() {
+        AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
+            @Override
+            public final void run() {
+                SettingsViewModel viewModel = SettingsViewModel.this;
+                viewModel.getLoaded().setValue(viewModel.initialPushSettled.get() && !viewModel.pushChangeInProgress.get());
+            }
+        });
+    }
 }
